Once the sign task has been completed on the college signing screen, the presenter still treats it as unsigned, so asking for the sign step again reopens signing. Please have it remember the completed sign, including the "already completed" reply, and take the user on to the open task instead.

When a sign post succeeds, the callback passes the open task's id and the name to onSignTaskNext, but nothing changes in task_group. The same holds when the server answers 已经完成过该任务了: the view gets onSignTaskError(true) and the cached entry keeps its old status. gotoSignTask then never looks at the status at all. It takes entry 1 and calls onGoToSign, so a user whose sign is already accepted is sent back to sign again.

I record the completion on the cached entry itself, by setting task_status to 3 on entry 1, because the list is what the presenter already routes from. I take 3 to be the value the list uses for a finished sign, which should be confirmed against the server. Any other routing that reads this cached status, such as a retry, should then probably follow along without its own flag. Fetching the whole list again after each sign would also work, but it costs a request and can fail just after a success. The status is set before the view is called, so a view that reacts at once sees the new state.

For a finished sign, gotoSignTask shows the loading dialog and goes through getUserTaskInfo with isOpen true, instead of handing over the cached name, which may be missing if no detail fetch has succeeded. That means one extra request, and a failure there should surface through that method's own error handling. The helper checks for a null or short list, so the error path cannot crash on it. Any error other than the already-done one leaves the status alone.

Take three tasks with ids 11, 12 and 13, where 12 has status 0. After a successful sign, gotoSignTask today calls onGoToSign(12); with the change it loads task 11's details and aims for open task 13. Before any sign, it still calls onGoToSign(12). A test should pin both, plus the already-done reply and an ordinary error, after which signing must still open.

@@ -235,6 +235,9 @@
                 if(e!=null && e.getMessage()!=null){
                   success = e.getMessage().equals("已经完成过该任务了");
                 }
+                if (success) {
+                  markSignTaskDone();
+                }
                 view.onSignTaskError(success);
               }
 
@@ -243,6 +246,7 @@
                 view.hideLoadingDialog();
                 // The open task id is read from index 2 of the list kept by getSignTasks, together
                 // with the name from the latest task-detail fetch.
+                markSignTaskDone();
                 view.onSignTaskNext(task_group.get(2).task_id, name);
               }
             });
@@ -256,8 +260,24 @@
     // The list must be loaded with at least three entries; otherwise the call does nothing.
     if(task_group!=null && task_group.size()>2) {
       CollegeSignTaskGroup collegeSignTaskGroup = task_group.get(1);
+      // A finished sign task is not opened again; the view is sent on to the open task.
+      if (collegeSignTaskGroup.task_status == 3) {
+        view.showLoadingDialog();
+        getUserTaskInfo(task_group.get(0).task_id, true, task_group.get(2).task_id);
+        return;
+      }
       int signId = collegeSignTaskGroup.task_id;
       view.onGoToSign(signId);
+    }
+  }
+
+  /**
+   * Sets the cached sign task to status 3, so that later routing leads to the open task without
+   * fetching the list again.
+   */
+  private void markSignTaskDone() {
+    if(task_group!=null && task_group.size()>2) {
+      task_group.get(1).task_status = 3;
     }
   }
 
